A confirmation row always has a base padding of 10 pixels on every side, and nothing outside the row can alter that for good: padding set on the row from outside is overwritten the next time an item is bound. Let whoever builds or reuses a row choose its base padding, in pixels, either when the row is created or later. The item's own padding must still be added on top, and a later change must show at once, without another bind. Negative values should be refused with an IllegalArgumentException. Rows built as today must look exactly as they do now.

The row decides its padding in two places. At the end of the constructor it calls setPadding with 10 for all four sides, and each bind calls it again with 10 for left, right and bottom and 10 plus the item's mPadding for the top. The 10 is written out literally both times. There is also a DEFAULT_PADDING field holding the same 10, but neither call reads it, so even the one name that looks like a setting has no effect on the row.

That means a tighter or roomier confirmation list cannot be had from outside. Calling the inherited setPadding on a row looks like a way in, but it lasts only until the next bind, when the literals win again. Because the adapter hands a recycled row back through setData for every position, that is almost immediately. The only value that survives is the item's mPadding, and it reaches the top side alone.

So the row has to remember a base padding of its own and use it wherever the literals stand. I want two ways to set it: a constructor that takes it, for code that knows the spacing when it builds the row, and a setter, for rows that already exist. The setter matters here because the adapter casts and reuses its convertView instead of building a new row, so a constructor argument alone could never change the spacing of a row that is already in circulation.

One alternative is to put the base value into OrderConfirmDataInfo beside mPadding. I decide against it: the base spacing is a property of the list as a whole, and every item would have to repeat the same number. Another is to override setPadding so that outside calls are treated as the base. That would change the meaning of a platform method that the row also calls on itself, and it would leave unclear whether the item's extra is already included in the top value.

The setter should take effect straight away, which means it has to know the item's extra top padding at that moment. Reading it from mItemInfo is tempting but wrong. A null item makes the bind return early and the row goes on showing its last content, while the field itself has become null. I therefore keep the extra in a separate int that is written only when a real item is bound. A row that has never been bound has 0 there, which is right for a fresh row.

With both numbers stored, one private method can do the only setPadding call: base on the left, right and bottom, base plus extra on top. The bind stores the item's padding and calls it, and the setter stores the base and calls it. The constructor goes through the setter, so the range check and the first application of the padding are the same code for both routes. I make the setter final, since a constructor should not call something a subclass can replace before its own fields are ready.

Take an item with mPadding 5. Under the present lines the bind gives left 10, top 15, right 10, bottom 10, whatever the caller would prefer. A row built with the existing two arguments gives the same four numbers afterwards, because its base is 10. A row with base 4 gives 4, 9, 4, 4 for the same item. If that row is then set to 20 without a new bind, it goes to 20, 25, 20, 20 at once.

The null case is worth following through with values too. A default row shows the item with mPadding 5, is then bound with null, and then gets base 4. The stored extra is still 5, so the top becomes 9 and the row keeps the gap that belongs to the content it displays. Had I read the extra from the item field, I would have had to guard against null and would have lost those 5 pixels.

Zero is a sensible base for a list without gaps, so it is allowed. A negative base has no useful meaning for spacing and could push content outside the row, so the setter throws IllegalArgumentException and names the value. The check runs before the field is assigned, so a refused call leaves the row as it was. I do not check the item's mPadding: it is passed on unchecked today, and rejecting it now would alter what existing callers get.

The existing constructor keeps its signature and delegates with DEFAULT_PADDING, so the adapter's construction call compiles and behaves as before. For that the constant has to become static, since an instance field cannot be read in the arguments of a this call. It stays package-private and keeps its name and value, so any reader in the package still works. The unit remains raw pixels, as setPadding takes them; converting to density-independent units would change how every present row looks. The comments that speak of a fixed 10 need to say base padding instead, and the opening comment, which says nothing carries over between items, must mention that the base does.

Tests should pin the default first: a row from the two-argument constructor has 10 on every side, and 10, 15, 10, 10 after an item with mPadding 5. Next come base 4 through the constructor and through the setter, a rebind from mPadding 5 to mPadding 0 bringing the top back to the base, and the setter after a null bind. A last case passes -1 to both routes, expects the exception, and checks after the setter call that the old padding is still in place. Building the row needs a ThemeManager and an inflated layout, so these probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds one confirmation row view: it inflates a left and a right content block, styles their
  * four text views and backgrounds through ThemeManager, and setData copies an OrderConfirmDataInfo
  * into them. Because the adapter reuses rows, setData sets visibility, padding and text fitting on
- * every call, so nothing carries over from the previous item.
+ * every call, so nothing carries over from the previous item. The base padding is the exception:
+ * it belongs to the row, not to the item, and stays until setBasePadding changes it.
  */
 package jp.ralvovik.v2.ui.order.confirm;
 
@@ -28,7 +29,9 @@
 
     public ThemeManager                   mThemeManager;
 
-    final int                             DEFAULT_PADDING = 10;
+    // Base padding in pixels of a row whose creator does not choose one.
+    static final int                      DEFAULT_PADDING = 10;
+
     private View                          mLeftContentView;
     private View                          mRightContentView;
 
@@ -40,7 +43,25 @@
 
     private OrderConfirmDataInfo          mItemInfo;
 
+    // Padding in pixels on every side, before the item's own padding is added to the top.
+    private int                           mBasePadding;
+    // Extra top padding of the item on display. It is kept apart from mItemInfo, because a null
+    // item clears that field while the row goes on showing the last item.
+    private int                           mItemPadding;
+
+    /**
+     * Builds a row with the default base padding.
+     */
     public OrderConfirmItemLayout( final Context context, final ThemeManager themeManager ) {
+        this( context, themeManager, DEFAULT_PADDING );
+    }
+
+    /**
+     * Builds a row with the given base padding.
+     *
+     * @param basePadding padding in pixels for every side, zero or more
+     */
+    public OrderConfirmItemLayout( final Context context, final ThemeManager themeManager, final int basePadding ) {
         super( context );
         mThemeManager = themeManager;
 
@@ -66,9 +87,9 @@
             ThemeManager.setBackground( view, mThemeManager.formatOrderRectBackground() );
         }
 
-        // Sets a base padding of 10 on every side; setData raises only the top by the item's
-        // padding.
-        setPadding( 10, 10, 10, 10 );
+        // No item is bound yet, so every side gets just the base padding; setData raises only the
+        // top by the item's padding.
+        setBasePadding( basePadding );
     }
 
     public void setData( final OrderConfirmDataInfo orderConfirmData ) {
@@ -79,8 +100,10 @@
             return;
         }
 
-        // For example, mPadding 5 gives a top padding of 15 with the other sides at 10.
-        setPadding( 10, 10 + mItemInfo.mPadding, 10, 10 );
+        // For example, mPadding 5 on a base padding of 10 gives a top padding of 15 with the other
+        // sides at 10.
+        mItemPadding = mItemInfo.mPadding;
+        applyPadding();
         // Text fitting is set on every bind so a reused row does not keep it for later items. A
         // fitted item needs the value view to be a TextFitTextView for the cast.
         if( mItemInfo.mIsFittedLeftValue || mLeftTextValue instanceof TextFitTextView ) {
@@ -105,4 +128,24 @@
         }
     }
 
+    /**
+     * Changes the base padding of this row. It takes effect at once and is kept for all items bound
+     * later; the padding of the item on display is still added to the top.
+     *
+     * @param basePadding padding in pixels for every side, zero or more
+     * @throws IllegalArgumentException if basePadding is negative
+     */
+    public final void setBasePadding( final int basePadding ) {
+        if( basePadding < 0 ) {
+            throw new IllegalArgumentException( "basePadding must not be negative: " + basePadding );
+        }
+        mBasePadding = basePadding;
+        applyPadding();
+    }
+
+    // The only place that sets the row's padding, so base and item padding are always combined.
+    private void applyPadding() {
+        setPadding( mBasePadding, mBasePadding + mItemPadding, mBasePadding, mBasePadding );
+    }
+
 }
